The brand filter screen for manager transactions gets exactly one attempt at loading. If fetching the brands or reading the prepared form fails, observers are left with the error for as long as the view model lives, and a brand list that has become outdated cannot be renewed either. Let the screen ask for the load to run again, reported as progress, success or error like the first one, and let it choose whether a brand list already held is fetched anew. A failed renewal must not lose that list, and overlapping loads must not report over each other.

The view model loads its data in updateFilters, which is private and which the file header describes as starting as soon as the view model is built. The function sets Progress, gets the brands, reads the prepared form and then sets either Success or Error on brandFiltersLiveData. Nothing public leads back to it, so whatever the first run ends with is what observers keep.

The weakness is clearest after a failure. Suppose the first getAllBrandsFilterItems call throws an IOException. Observers see Progress, then Error carrying that exception, and nothing after that. The list is still null, so a second run would fetch properly, but no caller can start one. The only way out today is to build a new view model. With a public reloadBrandFilters, calling it with no argument gives Progress again, and then Success if the fetch works this time.

There is a second gap on the success side. loadAvailableEmployeeFilters fetches only while availableBrandFilters is null, so once a list such as A and B has arrived, it is served for the rest of the view model's life. A plain retry should keep that saving: if the brands arrived and only getPreparedFormData threw, there is no reason to fetch them again. A caller who wants current brands needs to say so, however. I therefore want a refetchBrands parameter that defaults to false. With A and B held and a server that now returns A, B and C, reloadBrandFilters() succeeds with A and B, while reloadBrandFilters(true) succeeds with A, B and C.

The obvious way to force a fetch is to set availableBrandFilters to null and run the load, but that loses good data when the fetch fails. Extending the condition to refetchBrands || availableBrandFilters == null avoids this, because the assignment happens only after getAllBrandsFilterItems returns. If reloadBrandFilters(true) throws, observers get Error, but A and B are still there, and a following reloadBrandFilters() can succeed from them. The comment on the property has to follow: null will mean that no fetch has returned yet, and a later failed fetch no longer implies null.

As soon as loads can be requested from outside, two of them can overlap, which a single start rules out today. Without care, a slow first load could set its Error after a second load has already set Success. I considered ignoring a request while a load is running, but then a request for fresh brands would be silently dropped if the running load was only reading the form again. Cancelling the running load and starting the new one makes the latest request decide, so I keep the Job in a loadJob property. It has to be declared above the init block, because an initializer placed below it would overwrite the job stored by the first load.

Cancellation has a trap here: the catch clause takes any Throwable, and that includes the CancellationException thrown into a suspended call. Left as it is, a replaced load would report its own cancellation as an Error. Rethrowing every CancellationException would be wrong in the other direction, since a timeout inside the interactor also arrives as one, and observers would then stay on Progress forever. Checking isActive separates the two cases: a timeout leaves this coroutine active and is still reported, whereas a replaced load is no longer active and stays silent. I apply the same check before setting Success, in case an interactor call does not react to cancellation and returns normally.

The isActive check also covers the cancellation of viewModelScope when the view model is cleared. Today that cancellation can end in an Error being set on the LiveData; afterwards nothing is set. I do not expect any screen to depend on that, since its view is probably gone by then.

Existing callers keep working. The fragment observes through observeBrandFiltersData and calls setSelectedBrandFilters(list), and neither signature changes. The result types stay the same as well, so its handler needs no new branch. A reload does put Progress in front of observers once more, but only after somebody asks for it. The screen still needs a retry control that calls the new function, and that belongs in the fragment.

A selection still does not refresh the LiveData by itself, because an unrequested emission would surprise the current screen. A reload reads the prepared form again, so it can pick up an applied selection, and the comment on setSelectedBrandFilters should point there. The selection runs in its own coroutine, though, so a reload requested immediately afterwards could read the form before the selection is applied if either form call suspends. Whether getAllBrandsFilterItems keeps a cache of its own still has to be checked, since that would limit what refetchBrands can renew.

Tests with a fake interactor should pin down four sequences. A failing first fetch followed by reloadBrandFilters() gives Progress, Error, Progress, Success. A failing form read followed by a plain reload succeeds with one brand fetch in total. A failing reloadBrandFilters(true) followed by a plain reload returns the earlier list. Finally, a reload requested while a fetch is suspended produces no Error from the cancelled load, while a timeout thrown by the interactor itself still does.

@@ -1,9 +1,9 @@
 /*
  * Loads the brands a manager can filter transactions by, together with the current prepared filter
  * form, and reports the load to observers as progress, success or error. Loading starts as soon as
- * the view model is built, and the brand list is kept after the first fetch that returns. A brand
- * selection is written back by copying the interactor's prepared form with only its brands
- * replaced.
+ * the view model is built and can be run again on request. The brand list is kept after the first
+ * fetch that returns, until a fetch asked for by the caller replaces it. A brand selection is
+ * written back by copying the interactor's prepared form with only its brands replaced.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.view_model
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.evdenia.mobileapp.driver.other.network.jsonData.service.Brand
 import ru.evdenia.mobileapp.features.transactions.model.TransactionsFilter
@@ -23,18 +25,25 @@
 ) : ViewModel() {
 
     /**
-     * Null means the brands have not been fetched yet, or the last fetch threw before assigning.
+     * Null means no fetch of the brands has returned yet. A later fetch that throws leaves the list
+     * from the earlier one in place.
      */
     private var availableBrandFilters: List<Brand>? = null
+
+    /**
+     * The latest load. Declared above the init block, which already starts the first one.
+     */
+    private var loadJob: Job? = null
     private val brandFiltersLiveData = MutableLiveData<UpdateTransactionsFiltersResult>()
 
     init {
         updateFilters()
     }
 
-    // Brands are fetched once and then served from the cached list
-    private suspend fun loadAvailableEmployeeFilters(): List<Brand> {
-        if (availableBrandFilters == null) {
+    // Brands are fetched once and then served from the cached list, unless a new fetch is asked for.
+    // The cached list is only overwritten when the fetch returns, so a failed one does not lose it.
+    private suspend fun loadAvailableEmployeeFilters(refetchBrands: Boolean): List<Brand> {
+        if (refetchBrands || availableBrandFilters == null) {
             availableBrandFilters = managerTransactionsInteractor.getAllBrandsFilterItems()
         }
         // The property is a mutable var, so it cannot be smart-cast here; the elvis gives an empty
@@ -42,20 +51,38 @@
         return availableBrandFilters ?: emptyList()
     }
 
-    private fun updateFilters() {
-        viewModelScope.launch {
+    /**
+     * Runs the load again and reports it to the observers of [observeBrandFiltersData], so that a
+     * failed load can be retried. A load that is still running is cancelled and reports nothing
+     * more, so the latest request decides what observers get.
+     *
+     * @param refetchBrands true to fetch the brands even if a list is kept already. If that fetch
+     * fails, the error is reported and the kept list still serves the next reload.
+     */
+    fun reloadBrandFilters(refetchBrands: Boolean = false) {
+        updateFilters(refetchBrands)
+    }
+
+    private fun updateFilters(refetchBrands: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Progress is posted before either suspending call, so observers see it first. The
                 // Main-bound viewModelScope makes the direct value assignment allowed.
                 brandFiltersLiveData.value = UpdateTransactionsFiltersResult.Progress
-                val availableFilterItems = loadAvailableEmployeeFilters()
+                val availableFilterItems = loadAvailableEmployeeFilters(refetchBrands)
                 val currentFilter = managerTransactionsInteractor.formDataPublisher.getPreparedFormData()
                 val result = UpdateTransactionsFiltersResult.Success(currentFilter, availableFilterItems)
-                brandFiltersLiveData.value = result
+                if (isActive) {
+                    brandFiltersLiveData.value = result
+                }
             } catch (e: Throwable) {
                 // Any Throwable from either call ends up here, including one thrown while reading
-                // the form after the brands have loaded.
-                brandFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(e)
+                // the form after the brands have loaded. The cancellation of a replaced load also
+                // does, and must not be reported over the load that replaced it.
+                if (isActive) {
+                    brandFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(e)
+                }
             }
         }
     }
@@ -65,7 +92,8 @@
 
     /**
      * Brands live in a form that other filters share, so the whole form is read back each time so
-     * that they are kept. This LiveData is not refreshed by the selection.
+     * that they are kept. The observed brand data is not refreshed by the selection;
+     * [reloadBrandFilters] reads the form again.
      */
     fun setSelectedBrandFilters(selectedFilters: List<Brand>) {
         viewModelScope.launch {
